Once a province is picked in the address picker, there is no way to change it. The list switches to that province's cities, and the system back button closes the whole picker without returning anything. Someone who tapped the wrong province or city has to leave, reopen the picker and start over.

Back should step up one level instead. From the area list it should return to the city list, and from the city list to the province list, with the path text reverted to match. Only back on the province list should close the screen as it does today.

The picker keeps one list, `items`, which the adapter was built around. It also keeps an int `level`: 0 for provinces, 1 for cities, 2 for areas. A tap at level 0 stores the province name and id in `address`, writes the province into `tvAddr` and calls `loadCities`. When that reply succeeds, the list is cleared, refilled with the cities and `level` becomes 1. Level 1 works the same way with `loadAreas`. A tap at level 2 completes the address, sets `RESULT_OK` with the "addrDto" extra and finishes. Nothing in the class handles going backwards. Back falls through to the activity's default handling, which closes the screen with no result, so the caller gets nothing.

The cause is that each level destroys the one before it. `loadCities` calls `items.clear()` on the very list object that arrived as the province reply. After that the provinces exist nowhere in the activity. `loadAreas` does the same to the cities. Going back a level therefore needs a copy of each earlier list. Copies are cheaper and more reliable than fetching the provinces or cities again, because the same rows come back right away with no network round trip and no reply that could fail. The alternative the code suggests is simply calling `loadProvinces()` again from a back handler. But that replaces `items` with a new object while the adapter still holds the old one. The `adapter == null` check would keep the stale adapter, so the screen would show the old list. A refetch is the wrong way here.

So I keep `provinceItems` and `cityItems`. `provinceItems` has to be a real copy, `new ArrayList<>(items)`, because `items` is that same object and is cleared on the first city reply. `cityItems` I also copy from `tempItems`. Strictly, `tempItems` is only ever reassigned and never mutated, so sharing it would work today, but a copy does not depend on that detail. Restoring a level means clearing `items`, adding the saved list and notifying the adapter. The city and area callbacks already do exactly those steps, so I move them into a small `showItems` helper and use it in all three places. The in-place refill rule that the `items` comment describes then lives in one spot.

The back behaviour itself goes into an `onBackPressed` override. At level 2 it shows `cityItems` again, sets `level` to 1 and puts `tvAddr` back to the province alone, which is what that label shows before a city is picked. At level 1 it shows `provinceItems`, sets `level` to 0 and restores the label to its initial text. At level 0 it calls `super.onBackPressed()`, so leaving the screen behaves exactly as now, including whatever `BaseActivity` probably does there. The label's first text comes from the layout, not from this class. Instead of assuming it is empty, I read it once in `initView` into `addrHint` and set it back from there.

`address` has to go back too, because every tap writes into it before the reply arrives. At level 1 the province is set, and the city may be set as well if a city was tapped and its areas are still loading. So backing out of level 1 clears province, city and their ids. Backing out of level 2 clears only the city and its id. The area is never set before the final tap, and that tap finishes the screen. Clearing means passing null to the same setters the click handler uses. That mirrors the fresh `new AddressDto()` the screen starts with, where those fields are presumably null as well.

A real race appears once back is possible. Suppose the user is at level 1, taps a city, and presses back while `loadAreas` is still waiting. The list returns to provinces with `level` 0. Then the area reply lands, refills the list with areas and sets `level` to 2, beneath a label that now shows the hint. The next tap would finish with a half-empty address. Today this cannot happen, because nothing moves `level` except the replies themselves.

I handle this with a counter, `requestSeq`. `loadCities` and `loadAreas` each take `final int seq = ++requestSeq;` before subscribing. The success branch returns early unless `seq` still equals `requestSeq`. `onBackPressed` increments the counter first, so any reply still in flight belongs to the level being left and is dropped. I considered disposing the subscription instead. `CallbackObserver` is the project's own observer, though, and I would have to check how it exposes its disposable. The counter uses only fields of this class and works whatever that observer does.

The counter also tidies a case that exists today. Two quick taps on different provinces start two `loadCities` calls. Whichever reply arrives last currently wins, so the list can show the first province's cities while `address` and the label name the second. With the counter only the latest request can refill the list. It always matches what `address` holds, because that too comes from the latest tap.

I put the stale check inside the `getStatus() == 1` branch, right before the refill. A failed reply already does nothing, so checking only on success is enough. It also keeps the guard next to the one statement it protects. `loadProvinces` gets no counter. It runs once from `initData`, and nothing can start a competing province request.

The comments need mending where this makes them false. The `level` field says it advances only inside the success callbacks. It still advances only there, but it now also steps back in `onBackPressed`, and the comment should say so. The note in `onItemClick` argues that the unchained `if`s are safe because `level` changes only when a response arrives. That argument still holds: back runs on the main thread between taps, never in the middle of one. I reword it so it names both ways `level` can move. The header comment at the top of the file gains a sentence on back navigation.

An example with made-up ids. A user taps province 19, then city 1901, and lands on the area list. Pressing back today closes the screen and the caller gets no address. With the change, the first back shows the cities of 19 again, the label shows just the province name, and `address` has city and cityId null. A second back shows the provinces, the label shows its initial text, and province and provinceId are null. A third back closes the screen as before.

A second example: at the city list the user taps city 1901, then presses back before its areas arrive. Today there is no back step; the screen simply closes. With the change, the list shows provinces at level 0, and when the area reply for 1901 arrives its `seq` no longer matches `requestSeq`, so it changes nothing.

Tests should pin down four things. Back at levels 2 and 1 restores the previous list and label and clears the right `address` fields. Back at level 0 still finishes without a result. A reply that arrives after back leaves `level` and `items` untouched. After going back and choosing again, the returned "addrDto" carries only the new choices. One thing still has to be checked: whether the title bar's back arrow in `BaseActivity` goes through `onBackPressed` or calls a finish method directly. If it calls finish directly, that arrow still closes the screen from any level.

@@ -3,7 +3,8 @@
  * chosen address to the caller. Each tap records the name and id of the item at the current level
  * and requests the next level's list. The reply refills the shared item list in place and advances
  * level. A tap at the area level puts the filled AddressDto into the result intent and finishes
- * with RESULT_OK.
+ * with RESULT_OK. Pressing back while cities or areas are shown returns to the previous list and
+ * forgets the choice made there; only back on the province list leaves the screen.
  */
 package com.symerio.platform.ui.activity;
 
@@ -46,7 +47,8 @@
      */
     private List<AddrKeyValueDto> tempItems = new ArrayList<>();
     /**
-     * Advances only inside the success callbacks, so the list on screen and level change together.
+     * Advances only inside the success callbacks and steps back only in onBackPressed, in both
+     * cases together with the list on screen.
      */
     private int level = 0;//地址处于省0市1区2
     /**
@@ -54,10 +56,26 @@
      */
     AddressDto address = new AddressDto();
     private AddrAdapter adapter;
+    /**
+     * Copies of the province and city lists, kept so that back can show them again after items
+     * has been refilled with the next level.
+     */
+    private List<AddrKeyValueDto> provinceItems;
+    private List<AddrKeyValueDto> cityItems;
+    /**
+     * Bumped by every city or area request and by every back step. A reply whose number is no
+     * longer current belongs to a level the user has left and is ignored.
+     */
+    private int requestSeq = 0;
+    /**
+     * The text tvAddr shows before anything is chosen, restored when back reaches the provinces.
+     */
+    private CharSequence addrHint;
 
     @Override
     public void initView() {
         tvAddr = (TextView) findView(R.id.tv_addr);
+        addrHint = tvAddr.getText();
         lvAddr = (ListView) findView(R.id.lv_addr);
     }
 
@@ -66,9 +84,10 @@
         lvAddr.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
-                // The three checks are not chained with else, but level changes only when a
-                // response arrives. So each tap runs the single branch for the level currently
-                // shown, and later branches see the old level.
+                // The three checks are not chained with else, but level advances only when a
+                // response arrives and steps back only on a back press, never during a tap. So
+                // each tap runs the single branch for the level currently shown, and later
+                // branches see the old level.
                 AddrKeyValueDto kv = items.get(position);
                 if (level == 0) {
                     address.setProvince(kv.getValue());
@@ -139,6 +158,9 @@
                             // created around it only the first time. Later refills then act on
                             // this list object.
                             items = resultDto.getResultList(AddrKeyValueDto.class);
+                            // items itself is cleared by the first city reply, so back needs
+                            // its own copy of the provinces.
+                            provinceItems = new ArrayList<>(items);
                             if (adapter == null) {
                                 adapter = new AddrAdapter(AddrSelectActivity.this, items);
                             }
@@ -149,6 +171,7 @@
     }
 
     private void loadCities(int pid) {
+        final int seq = ++requestSeq;
         RetrofitManager.getInstance(this).
                 getApi()
                 .getCities(pid)
@@ -174,11 +197,14 @@
                         if (resultDto.getStatus() == 1) {
                             // The cities are copied into the existing items list and the adapter
                             // is notified, then level becomes 1. If the status is not 1, the list
-                            // stays at provinces and level stays 0.
+                            // stays at provinces and level stays 0. A reply overtaken by a later
+                            // tap or by a back press changes nothing.
+                            if (seq != requestSeq) {
+                                return;
+                            }
                             tempItems = resultDto.getResultList(AddrKeyValueDto.class);
-                            items.clear();
-                            items.addAll(tempItems);
-                            adapter.notifyDataSetChanged();
+                            cityItems = new ArrayList<>(tempItems);
+                            showItems(tempItems);
                             level = 1;
                         }
                     }
@@ -186,6 +212,7 @@
     }
 
     private void loadAreas(int cid) {
+        final int seq = ++requestSeq;
         RetrofitManager.getInstance(this).
                 getApi()
                 .getAreas(cid)
@@ -210,17 +237,58 @@
                     public void handleResult(ResultDto resultDto) {
                         if (resultDto.getStatus() == 1) {
                             // The areas are copied in the same way, and level becomes 2, so the
-                            // next tap completes the selection.
+                            // next tap completes the selection. As with cities, an outdated
+                            // reply is dropped.
+                            if (seq != requestSeq) {
+                                return;
+                            }
                             tempItems = resultDto.getResultList(AddrKeyValueDto.class);
-                            items.clear();
-                            items.addAll(tempItems);
-                            adapter.notifyDataSetChanged();
+                            showItems(tempItems);
                             level = 2;
                         }
                     }
                 });
     }
 
+    /**
+     * Refills the list the adapter was built with, keeping the same object.
+     */
+    private void showItems(List<AddrKeyValueDto> list) {
+        items.clear();
+        items.addAll(list);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Steps back one level while cities or areas are shown, undoing the choice that led there.
+     * On the province list back leaves the screen as before, without a result.
+     */
+    @Override
+    public void onBackPressed() {
+        // Any reply still on its way belongs to the level being left.
+        requestSeq++;
+        if (level == 2) {
+            address.setCity(null);
+            address.setCityId(null);
+            showItems(cityItems);
+            tvAddr.setText(address.getProvince());
+            level = 1;
+            return;
+        }
+        if (level == 1) {
+            // A city may already be stored if its areas were still loading.
+            address.setProvince(null);
+            address.setProvinceId(null);
+            address.setCity(null);
+            address.setCityId(null);
+            showItems(provinceItems);
+            tvAddr.setText(addrHint);
+            level = 0;
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     public int getLayoutRes() {
         return R.layout.activity_select_addr;
